A venue check always asks the network provider for its first fix, even when only GPS is switched on. Its later attempts also move to the other provider without looking at whether that one is on. A device with a single usable provider can therefore lose the check without that provider being fully tried. Let the check run on whichever provider is enabled, including a forced second attempt. Ask the user to enable the missing one only once the answers from the enabled one leave the venue status undecided. With both providers on, or both off, the order of attempts should stay as it is.

The no-argument getNewLocation sets geoProvider to YinzLocationManager.Provider.NETWORK unconditionally and hands it on with enableLBSPopups. Nothing there asks whether network location is switched on. The overload it delegates to probably consults checkLbsSettings and gives up when the chosen provider is off, so a phone with GPS on and network location off most likely fails its venue check before any fix is requested. I should confirm that refusal, since it is what turns a poor first choice into a failed check.

The retry ladder in the check callback has the same blind spot. An unforced NETWORK request goes to GPS, an unforced GPS request goes to a forced NETWORK one, a forced NETWORK request goes to a forced GPS one, and anything else ends in onLocationFailure(true). Each step looks only at originalRequest.provider and originalRequest.force_update. Correcting the starting provider alone would therefore not be enough: a GPS-only phone would get one unforced GPS attempt and then be sent straight to the provider that is off. The branch for a missing request object also hard-codes NETWORK and needs the same choice.

I want one question answered in one place: is this provider the only one enabled? A small private helper, isOnlyEnabledProvider, can answer it from YinzLocationManager.networkEnabled() and gpsEnabled(). Phrasing it as "only one" rather than "enabled" matters, because it is false for both providers when both are on and also when both are off. In those two states every new condition collapses to the present behaviour, including whatever prompting happens today when nothing is enabled.

In the ladder, the first branch gains the condition that network is not the only provider. The second accepts any unforced request unless GPS is the only provider, so an unforced network request on a network-only phone falls through to a forced network attempt. The third takes a forced network request as before, plus the one unforced case left over, which is GPS on a GPS-only phone, and issues the forced GPS request. An alternative is to let the provider-specific getNewLocation swap providers silently, but its callers name a provider explicitly, and the ladder would then lose track of which attempt it is on.

Take network off and GPS on. Today geoProvider is NETWORK; afterwards it is GPS. If the answer to that GPS request leaves the status unknown with force_update false, the present code picks NETWORK with force true, while the new conditions pick GPS with force true. If that also stays unknown, the final branch reports failure. Now take network on and GPS off: after an unforced NETWORK attempt the present code goes to GPS, whereas the new code makes a forced NETWORK attempt first and only then moves to GPS.

The prompt to enable a provider is still useful, so I don't want to lose it. On a network-only phone the third branch still ends up asking for GPS, which probably raises the prompt as it does now, just one attempt later. On a GPS-only phone nothing would mention network location any more, so the final branch calls checkLbsSettings for NETWORK with enableLBSPopups before onLocationFailure(true). With network on, that call should simply return true and show nothing. A request that times out instead of answering probably fails outside this callback, so it would not reach this prompt; I accept that, since the wish is to prompt after undecided answers.

The ladder ends only if a reused request carries the new force flag when it comes back. The present GPS to forced NETWORK step already depends on this, because it passes true alongside originalRequest, and the network-only path leans on it in the same way. It is worth checking in the dispatcher. Settings can also change between attempts, so I read the enabled state each time the callback runs. The class overview says the first fix comes via NETWORK and that attempts alternate, so its wording has to follow.

A test should fix the enabled state and record provider and force pairs while the server keeps answering unknown. Both on should give NETWORK unforced, GPS unforced, NETWORK forced, GPS forced. GPS only should give GPS unforced, GPS forced, then a network prompt if prompting is allowed, and failure. Network only should give NETWORK unforced, NETWORK forced, then the move to GPS. A null request object should start with GPS only when GPS is the sole provider. HighlightRecyclerActivity and NBAHomeActivity start checks through venueCheck with a listener, and neither needs to change.

@@ -33,13 +33,15 @@
 * First, the location cache is checked. If it has not expired (and is not bypassed) and holds
 * a location, that location is used as the best location and the check succeeds.
 * 
-* Otherwise a new location fix is requested via NETWORK first, and the fix is sent to the
+* Otherwise a new location fix is requested via NETWORK first, or via GPS if that is the only
+* provider enabled on the device, and the fix is sent to the
 * YinzNode, which answers with the user's InVenue flag and VenueStatus. If the venue status
 * is known, the location is cached and passed on as the best location.
 * 
 * If the venue status is still unknown, further fixes are requested, alternating between
 * the NETWORK and GPS providers, until the attempts are exhausted or a request times out,
-* after which the location is reported as not determinable.
+* after which the location is reported as not determinable. If only one provider is enabled,
+* it gets a second, forced attempt before the user is asked to enable the other one.
 * 
 * Wi-Fi-only venues (and hybrid venues on their first attempt) are checked against the
 * YinzNode without sending any location parameters.
@@ -260,14 +262,28 @@
 	
 	
 	/**
-	 * This method will request a new location from the network provider, using the
+	 * @param provider the provider of interest, NETWORK or GPS
+	 * @return true if the given provider is enabled on the device and the other one is not
+	 */
+	private static boolean isOnlyEnabledProvider(YinzLocationManager.Provider provider) {
+		boolean networkEnabled = YinzLocationManager.networkEnabled();
+		boolean gpsEnabled = YinzLocationManager.gpsEnabled();
+		if (provider == YinzLocationManager.Provider.GPS) {
+			return gpsEnabled && !networkEnabled;
+		}
+		return networkEnabled && !gpsEnabled;
+	}
+
+	/**
+	 * This method will request a new location from the network provider, or from the gps
+	 * provider if that is the only one enabled, using the
 	 * default parameters for check acceptibility
 	 */
 	protected void getNewLocation() {
 		//create parameters for location requests
 		YinzLocationManager.Params geoParams = new YinzLocationManager.Params(MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY, DESIRABLE_VENUE_CHECK_ACCURACY);
-		//define our starting location provider
-		YinzLocationManager.Provider geoProvider = YinzLocationManager.Provider.NETWORK;
+		//define our starting location provider, network unless only gps can answer
+		YinzLocationManager.Provider geoProvider = isOnlyEnabledProvider(YinzLocationManager.Provider.GPS) ? YinzLocationManager.Provider.GPS : YinzLocationManager.Provider.NETWORK;
 
 		getNewLocation(geoProvider, geoParams, enableLBSPopups);
 	}
@@ -465,23 +481,27 @@
 				} else {
 					//Find another fix from alternate provider or give up
 					DLog.v("GeoCheck", "GEOFENCED: BelraVel server says location accuracy insufficient");
+					//both are false if the providers are both enabled or both disabled
+					boolean onlyNetwork = isOnlyEnabledProvider(YinzLocationManager.Provider.NETWORK);
+					boolean onlyGps = isOnlyEnabledProvider(YinzLocationManager.Provider.GPS);
 					if (originalRequest != null) {
 						//an unforced network request is retried with gps, an unforced gps request with a forced network request
-						if (originalRequest.provider == YinzLocationManager.Provider.NETWORK && originalRequest.force_update == false) {
+						//if only one provider is enabled, its unforced request is retried with a forced one instead
+						if (originalRequest.provider == YinzLocationManager.Provider.NETWORK && originalRequest.force_update == false && !onlyNetwork) {
 							DLog.v("GeoCheck", "GEOFENCED: Found a stale network provider location time, trying network again");
 							YinzLocationManager.Params params = new YinzLocationManager.Params(MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY, DESIRABLE_VENUE_CHECK_ACCURACY);
 							originalRequest.params = params;
 							originalRequest.provider = YinzLocationManager.Provider.GPS;
 							//request a gps fix using the same request obj
 							getNewLocation(YinzLocationManager.Provider.GPS, params, enableLBSPopups, false, originalRequest);
-						} else if (originalRequest.provider == YinzLocationManager.Provider.GPS && originalRequest.force_update == false) {
+						} else if (originalRequest.force_update == false && !onlyGps) {
 							DLog.v("GeoCheck", "GEOFENCED: Found a stale network provider location time, trying network again");
 							YinzLocationManager.Params params = new YinzLocationManager.Params(MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY, DESIRABLE_VENUE_CHECK_ACCURACY);
 							originalRequest.params = params;
 							originalRequest.provider = YinzLocationManager.Provider.NETWORK;
 							//request a forced network fix using the same request obj
 							getNewLocation(YinzLocationManager.Provider.NETWORK, params, enableLBSPopups, true, originalRequest);
-						} else if (originalRequest.provider == YinzLocationManager.Provider.NETWORK) {
+						} else if (originalRequest.provider == YinzLocationManager.Provider.NETWORK || originalRequest.force_update == false) {
 							DLog.v("GeoCheck", "GEOFENCED: Have exhausted network provider attempts, requesting GPS fix");
 							YinzLocationManager.Params params = new YinzLocationManager.Params(MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY, DESIRABLE_VENUE_CHECK_ACCURACY);
 							originalRequest.params = params;
@@ -490,13 +510,15 @@
 							getNewLocation(YinzLocationManager.Provider.GPS, params, enableLBSPopups, true);
 						} else {
 							//all provider attempts are exhausted, can't venue check
+							//if the network provider was skipped because it is disabled, offer to enable it now
+							checkLbsSettings(YinzLocationManager.Provider.NETWORK, enableLBSPopups);
 							onLocationFailure(true);
 						}
 					} else {
-						//no request obj was supplied, so request a first network fix
+						//no request obj was supplied, so request a first fix, from network unless only gps can answer
 						DLog.v("GeoCheck", "GEOFENCED: getting first fix");
 						YinzLocationManager.Params params = new YinzLocationManager.Params(MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY, DESIRABLE_VENUE_CHECK_ACCURACY);
-						getNewLocation(YinzLocationManager.Provider.NETWORK, params, enableLBSPopups);
+						getNewLocation(onlyGps ? YinzLocationManager.Provider.GPS : YinzLocationManager.Provider.NETWORK, params, enableLBSPopups);
 					}
 				}
 			}
